While real-name verification is queued, the detail page only says the record is waiting. The only ways to fetch it again are the retry on the error state and completing the edit dialog. Let the user tap the queued status text to check again, and have that text say so. A check that finds the record still queued, or that fails, should say so briefly and leave the displayed record in place.

The record is fetched by loadInfo, and the header comment names its triggers: initData, a retry from the error state, and completion of the edit dialog. None of these suits a user whose submission is simply waiting. For any status other than "0", tv_status says that the information is queued, and that text stays until one of those triggers fires. The wait ends on the server, so the page needs a way to ask again from the place where it announces the wait.

I put the action on tv_status itself, because that is the text the user is reading. The condition is status != "0" and not status == "1", since the present when expression shows the queued text for every value except "0". Tying the tap to the same condition means that the invitation and the behaviour cannot disagree. Polling on a timer would also work, but every fetch opens the loading dialog, so repeated automatic fetches would interrupt someone who is only reading the page.

Reusing loadInfo unchanged would leave two gaps. When the new answer is still queued, bindInfo writes the same text again and the user cannot tell that anything was checked. When the request fails, showError() runs, although a valid record is already on the page. I therefore give loadInfo an isRefresh parameter that defaults to false, so the existing calls without arguments keep their current handling. With isRefresh set, a result that is still queued shows a short toast, and a failure shows a toast and skips showError(). If the shared request code already reports errors with its own message, the failure toast could appear next to it, and that still has to be checked.

Take status "1". Today tv_status reads 已提交实名信息，排队等待系统认证中 and has no tap action here. With the change it ends in ，点击刷新, and a tap fetches the record again. If the answer is "1" again, the toast says 仍在认证中，请稍后再试. If it is "0", bindInfo writes the completed text, which is the same as today, and no toast appears. The tap must then stop working, so isClickable is assigned on every bind. That assignment has to come after setOnClickListener, because setOnClickListener makes the view clickable.

A test should bind a record with status "1" and then one with status "0", and check that tv_status is clickable only for the first. It should also cover a refresh that fails, where showError() must not run, and a failing initial load, where it still must. A refresh that returns "1" should produce the still-queued toast, while an ordinary load that returns "1" should produce none. The header comment lists what starts the fetch, so it has to mention the tap as well.

@@ -2,10 +2,11 @@
  * Shows the user's real-name verification record for anti-addiction checks. loadInfo fetches the
  * ID card info with a loading dialog and, on success, switches the state view to its content and
  * fills the labels through bindInfo. The fetch runs from initData, after a retry from the error
- * state, and after the edit dialog completes.
+ * state, after the edit dialog completes, and when the user taps the queued status text.
  */
 package com.lorvivik.mwzs.ui.mine.info
 
+import android.widget.Toast
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.api.ApiManager
 import com.lorvivik.mwzs.entity.IdCardInfoEntity
@@ -40,11 +41,16 @@
             }
         }
         // Only status "0" reads as completed; every other value, "1" included, shows the queued
-        // text.
-        tv_status.text = when (it.status) {
-            "0" -> "己完成实名认证，该信息仅自己可见"
-            else -> "已提交实名信息，排队等待系统认证中"
+        // text, which can be tapped to check the result again.
+        val isQueued = it.status != "0"
+        tv_status.text = if (isQueued) {
+            "已提交实名信息，排队等待系统认证中，点击刷新"
+        } else {
+            "己完成实名认证，该信息仅自己可见"
         }
+        tv_status.setOnClickListener { loadInfo(isRefresh = true) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv_status.isClickable = isQueued
         iv_addiction_logo.setImageResource(if (it.status == "0") R.drawable.ic_addiction_detail else R.drawable.ic_addiction_in_progress)
         tv_improve_info.run {
             // The improve link is hidden only when edit_num is 0; any other count, even a negative
@@ -58,16 +64,26 @@
         tv_improve_info.text = if (it.status == "1") "更改认证信息" else "补充完善实名认证（仅限${it.edit_num}次）"
     }
 
-    private fun loadInfo() {
+    // isRefresh marks a fetch started from the queued status text, while a record is on the page.
+    private fun loadInfo(isRefresh: Boolean = false) {
         launch<IdCardInfoEntity> {
             showLoadingDialog(false)
             onSuccess {
                 // Switches the state view to content, then fills it with the fetched record.
                 showContent()
                 bindInfo(it)
+                // A record that is still queued looks unchanged, so tell the user it was checked.
+                if (isRefresh && it.status != "0") {
+                    Toast.makeText(this@AddictionDetailActivity, "仍在认证中，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
             onError {
-                showError()
+                // A failed refresh keeps the record that is already displayed.
+                if (isRefresh) {
+                    Toast.makeText(this@AddictionDetailActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    showError()
+                }
             }
             onRequest {
                 ApiManager.instance.userApi.idCardInfo()
